When the item summary layout is missing required children, binding fails on the first one only. The NullPointerException names that single view, so a layout that has lost several ids, for example after a rename or a trimmed variant, has to be fixed and rerun once per missing view before it finally binds. Binding should look up every required child and then fail once, with a message naming all of the absent views in lookup order. When exactly one view is missing, the message should read exactly as it does today, so existing expectations keep working.

Today bind walks the nine required children inside a labelled block called missingId. Before each lookup it stores the id in a shared local, calls ViewBindings.findChildViewById and casts the result. On the first null it breaks out of the block. After the block, the code turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The header comment says the same thing: bind stops at the first missing child.

Stopping early is what limits the report. The labelled break leaves the block as soon as one lookup fails, so every lookup after it never runs and nothing is known about those views. Suppose summaryArrow and summaryBadge are both absent. Today the message names only summaryArrow. Once summaryArrow is restored, the next attempt fails again and names summaryBadge. With nine required children, a layout that has drifted badly can take up to nine rounds to repair, and each failure hides how big the problem really is.

What I want is for every lookup to run whatever the earlier ones returned, with the ids of the absent views collected along the way. After all nine lookups, if anything was absent, one NullPointerException names all of them. For the two-view example, the message becomes "Missing required views with IDs: " followed by the resource name of summaryArrow, a comma and a space, then the resource name of summaryBadge. If only summaryArrow is missing, the message is still "Missing required view with ID: " plus its resource name, character for character as today. Anything that matches on the singular text, or on the exception type, keeps working.

The shared id local and the labelled block only exist because of the early exit, so I am replacing them rather than extending them. A small private helper, findRequired, takes the root, an id and a List of Integer. It calls ViewBindings.findChildViewById exactly as the current lookups do, adds the id to the list when the result is null, and returns the result either way. Each lookup then fits in one statement: the typed local, the cast, and a call to the helper with the same ViewIds constant as today. The order of the nine lookups stays as it is: title, subtitle, icon, value, arrow, unit, badge, caption, and finally the label id that feeds footerText. Because of that, the names in the message come out in the order the old code would have found them one by one.

I considered keeping the labelled block and turning each break into a list append, but then the block has no purpose and the id local is just noise. I also considered a loop over an array of ids. That would lose the typed locals the constructor call relies on and would need casts by index, which invites the very mix-ups the constructor Javadoc warns about, since several parameters share a type. One call per field, each naming its own id, keeps the link between each field and its id as plain to read as it is now.

A second helper, missingViews, builds the exception. With one id it produces exactly the current message through the same getResources().getResourceName call and the same concat. With more than one it joins the resource names with a comma and a space behind the plural prefix. It returns the exception instead of throwing it, so bind can write throw missingViews(...) and the compiler still sees that path end. The exception type stays NullPointerException, which matches what callers of bind and inflate already get for a missing view.

Resource names are resolved only when something is missing. The success path does no more work than before apart from one empty ArrayList. I do not want to add cost to every bind just to improve the failure case.

One case behaves differently in a way worth naming. The casts still happen right at each lookup, so a child that exists but has the wrong type throws ClassCastException at that point, just as it does today. The difference is that lookups after a missing view now run too. If summaryArrow is missing and summaryUnit exists as some other kind of view, today's code throws the NullPointerException for summaryArrow and never reaches summaryUnit, while the new code reaches summaryUnit and throws ClassCastException first. I accept this. Running every lookup is the point of the change, and a view of the wrong type is a layout error either way. Deferring all casts until after the missing check would mean carrying nine untyped View locals and casting them inside the constructor call, which is harder to read and easier to get wrong.

The root cast to LinearLayout stays where it is, after all the children. It now sits after the missing-views check rather than at the end of the labelled block. The comment above it is still true: a wrong root type only shows up as ClassCastException once all nine children exist. I keep that comment with its new indentation.

The comment about footerText reading the label id also stays. Its point, that each lookup searches only below its own root, does not depend on how failures are reported. The long comment at the top of the old block has to go, because it describes the id local and the early break and now gives the wrong example. I replace it with one describing the collection, using the arrow-and-badge example. The file header currently says bind stops at the first missing child, so I rewrite that sentence to say bind keeps looking and throws one NullPointerException naming every missing view.

The helpers need java.util.ArrayList and java.util.List, so those imports are added. I place them after the existing imports in their own group. Nothing else uses the collections.

inflate does not change. It still inflates without attaching, attaches through addView when asked, and then calls bind. Its comment that a failing bind leaves the view in the parent is still accurate, and the only difference is that the exception it passes on may now name several views.

The constructor, the fields and getRoot are untouched, and the order of arguments in the constructor call is unchanged. The Javadoc warning about swapping same-typed arguments still applies to that call.

A test should pin down four cases. First, a root missing exactly one child produces the singular message with that child's resource name. Second, a root missing summaryArrow and summaryBadge produces the plural message naming arrow before badge, separated by a comma and a space. Third, a root missing every child names all nine, in lookup order, ending with the label id. Fourth, a complete layout still binds and each field holds the view with the matching id. It is also worth a case with a complete set of children under a root that is not a LinearLayout, to confirm it still fails with ClassCastException rather than a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Exposes nine required children of the item summary layout as public final fields on top of a
- * LinearLayout root. bind resolves them by id in a fixed order and stops at the first missing one
- * with a NullPointerException naming it. inflate builds the layout and calls bind, and the private
+ * LinearLayout root. bind resolves them by id in a fixed order, keeps looking after a missing one,
+ * and then throws a single NullPointerException naming every missing one in lookup order. inflate
+ * builds the layout and calls bind, and the private
  * constructor only stores what bind found.
  */
 package app.binding;
@@ -16,6 +17,9 @@
 import androidx.viewbinding.ViewBindings;
 import resources.LayoutIds;
 import resources.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemSummaryBinding {
     private final LinearLayout root;
@@ -63,76 +67,72 @@
     }
 
     public static ItemSummaryBinding bind(View rootView) {
-        int id;
-        missingId: {
-            // id always holds the id of the lookup in progress, so on a break it names the absent
-            // view. For example, if the first four are found and summaryArrow is missing, the
-            // message names summaryArrow, and the unit, badge, caption and label lookups never
-            // run.
-            id = ViewIds.summaryTitle;
-            TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
+        // Every lookup runs even after one fails, and missingIds collects the id of each absent
+        // view in lookup order. For example, if summaryArrow and summaryBadge are both missing,
+        // the message names both, instead of naming summaryArrow alone and hiding summaryBadge
+        // until the first gap is fixed.
+        List<Integer> missingIds = new ArrayList<>();
+        TextView titleText = (TextView) findRequired(rootView, ViewIds.summaryTitle, missingIds);
+
+        TextView subtitleText =
+                (TextView) findRequired(rootView, ViewIds.summarySubtitle, missingIds);
+
+        ImageView iconImage = (ImageView) findRequired(rootView, ViewIds.summaryIcon, missingIds);
+
+        TextView valueText = (TextView) findRequired(rootView, ViewIds.summaryValue, missingIds);
+
+        ImageView arrowImage =
+                (ImageView) findRequired(rootView, ViewIds.summaryArrow, missingIds);
+
+        TextView unitText = (TextView) findRequired(rootView, ViewIds.summaryUnit, missingIds);
+
+        ImageView badgeImage =
+                (ImageView) findRequired(rootView, ViewIds.summaryBadge, missingIds);
+
+        TextView captionText =
+                (TextView) findRequired(rootView, ViewIds.summaryCaption, missingIds);
+
+        // footerText comes from the label id, the same id other bindings in this package use
+        // for their label or caption text; each lookup only searches below its own root.
+        TextView footerText = (TextView) findRequired(rootView, ViewIds.label, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // The LinearLayout cast of the root runs last, so a wrong root type surfaces as
+        // ClassCastException only once all nine children exist.
+        return new ItemSummaryBinding((LinearLayout) rootView, titleText, subtitleText,
+                iconImage, valueText, arrowImage, unitText, badgeImage, captionText, footerText
+        );
+    }
+
+    private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * A single missing view keeps the singular message; several are named in lookup order,
+     * separated by a comma and a space.
+     */
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missing : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = ViewIds.summarySubtitle;
-            TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
-
-            id = ViewIds.summaryIcon;
-            ImageView iconImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (iconImage == null) {
-                break missingId;
-            }
-
-            id = ViewIds.summaryValue;
-            TextView valueText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (valueText == null) {
-                break missingId;
-            }
-
-            id = ViewIds.summaryArrow;
-            ImageView arrowImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (arrowImage == null) {
-                break missingId;
-            }
-
-            id = ViewIds.summaryUnit;
-            TextView unitText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (unitText == null) {
-                break missingId;
-            }
-
-            id = ViewIds.summaryBadge;
-            ImageView badgeImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (badgeImage == null) {
-                break missingId;
-            }
-
-            id = ViewIds.summaryCaption;
-            TextView captionText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (captionText == null) {
-                break missingId;
-            }
-
-            // footerText comes from the label id, the same id other bindings in this package use
-            // for their label or caption text; each lookup only searches below its own root.
-            id = ViewIds.label;
-            TextView footerText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (footerText == null) {
-                break missingId;
-            }
-
-            // The LinearLayout cast of the root runs last, so a wrong root type surfaces as
-            // ClassCastException only once all nine children exist.
-            return new ItemSummaryBinding((LinearLayout) rootView, titleText, subtitleText,
-                    iconImage, valueText, arrowImage, unitText, badgeImage, captionText, footerText
-            );
+            names.append(rootView.getResources().getResourceName(missing));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 
     public static ItemSummaryBinding inflate(LayoutInflater inflater,
